The "get verification code" lockout on the change-phone screen is easy to break. While the countdown runs, editing the phone number re-enables the button until the next tick, so a quick tap sends a second code request and starts a second timer running alongside the first. Rotating the screen or any other recreation drops the lockout entirely. When the countdown ends, the button comes back even if the number now in the field is invalid. The lockout should hold for exactly the time the server asked for, across recreation and edits, and should end in a consistent state.

Today the lockout lives only inside the `CountDownTimer` object. `startCountdown(seconds)` builds a timer of `seconds * 1000` ms, and each `onTick` writes the remaining seconds into the label and sets the button disabled and unclickable. `onFinish` restores the label and sets the button enabled and clickable without any condition. Separately, the text watcher on `phoneInput` sets enabled and clickable to `isValidPhone(s.toString())` on every edit, with no idea that a countdown is running.

Those two writers fight. Say the server replies with 60 and the field holds "13800000000". The user deletes the last digit and types it again. The deletion disables the button, because ten characters fail `isValidPhone`. The retyped digit enables it again, because eleven characters starting with "1" pass. It stays enabled until the next `onTick`, which can be up to a second later. A tap in that window calls `getVerificationCode` again. That posts a new request, and its reply calls `startCountdown`, which overwrites `countDownTimer` without cancelling the old one. Now two timers tick into the same label, and `onDestroy` can only cancel the newer one.

Recreation is the second gap. `onDestroy` cancels the timer, which is right for the dying instance, but nothing records that a lockout was running. After a rotation the new instance has no timer. The phone field restores its text, the watcher sees a valid number, and the button is live again although the server asked for a wait.

The third gap is in `onFinish`. If the user cleared the field during the countdown, `onFinish` still enables the button. That contradicts the rule the file's own header states, that the code button is enabled only while the typed number passes `isValidPhone`.

The root cause is that "a lockout is running" is not state anyone can ask about. So I am making it explicit. A new `countdownEndMillis` field holds the moment the lockout ends, on the `SystemClock.elapsedRealtime()` clock, or 0 when none is running. `isCountingDown()` compares that field with the current time. One helper, `updateVerifyButtonState()`, decides enabled and clickable as "not counting down and `isValidPhone` of the current text". The text watcher and `onFinish` both call it, so neither can turn the button on during a lockout or for a bad number.

I store an end time rather than a remaining count because it survives recreation cleanly. `onSaveInstanceState` puts the end time into the bundle under a private key, and only while the lockout is still running. `onCreate` reads it back, computes what remains, and if anything is left it sets `countdownEndMillis` again and resumes a timer for exactly that remainder. `elapsedRealtime` is monotonic and keeps counting while the process sleeps or is recreated on the same boot, so the remainder stays correct. `currentTimeMillis` would not be safe here, because the user can change the wall clock.

I considered keeping the timer in a retained object or a `ViewModel` instead. That would pull in machinery this screen does not use. It would also not cover process death, which the saved bundle does cover, so the bundle is the smaller and sturdier choice.

I split the timer setup out of `startCountdown` into `runCountdown(millisRemaining)`, so the fresh start and the resumed start share one body. `runCountdown` first cancels any existing `countDownTimer`, which ends the two-timers case for good. It then disables the button right away rather than waiting for the first tick. `startCountdown` stays the entry point from the network reply. It computes the end as now plus `seconds * 1000L`, using a long multiplication to be safe with large server values. If the server sends 0 or a negative number, it starts no lockout, clears the end time and refreshes the button, instead of creating a zero-length timer.

`getVerificationCode` also gets a guard that returns early while `isCountingDown()` is true. That catches a tap that was already queued before the button was disabled. I am updating its comment, since the button is now tappable only when the number was valid and no lockout was running.

Order during restore matters. `onCreate` runs before the `EditText` restores its text. So my resume code starts the timer and disables the button first. Then the restored text fires the watcher, which calls `updateVerifyButtonState()`. That sees `isCountingDown()` as true and leaves the button off. If the saved end has already passed by the time the instance comes back, nothing resumes, and the watcher decides from the text as before. The label in that case is the layout's default label, which is correct for an idle button.

`onFinish` sets `countdownEndMillis` to 0 before restoring the label and calling the helper. The timer's own stop time is computed at `start()`, slightly after my end time, so by `onFinish` the clock is past the end anyway. Clearing the field explicitly removes any doubt. `onDestroy` keeps cancelling the timer as it does now.

Here are two examples under the new code. First, with a 60 second reply and "13800000000" in the field, deleting and retyping a digit mid-countdown leaves the button disabled throughout, because `isCountingDown()` is true. Second, if the user rotates after 20 seconds, the saved end lies about 40000 ms ahead. The new instance resumes a timer of about 40000 ms, the first tick shows 39 or 40 seconds, and the button stays off. If the field is empty when the countdown ends, the label returns but the button stays disabled until a valid number is typed. Today it would be enabled.

The watcher still passes the untrimmed text to `isValidPhone`, as it does now. The helper reads `phoneInput.getText().toString()` without trimming, so validity is judged exactly as before. The tick text, the label string, the request parameters and the confirm flow stay as they are.

A test should pin down four things. Editing the field during a countdown never enables the button. A recreated activity with a saved end in the future resumes with the button disabled and a label counting from the remainder. A saved end in the past resumes nothing. After `onFinish`, the button's enabled state equals `isValidPhone` of the field. It should also check that a reply of 0 starts no timer and leaves the button governed by the number alone.

@@ -2,13 +2,15 @@
  * Lets the user change the bound phone number in two steps: request an SMS code, then confirm with
  * it. The code button is enabled only while the typed number passes isValidPhone. The code request
  * sends the number RSA-encrypted, and the server's countdown length locks the button until it can
- * be pressed again. Confirming posts the number and code; on success the new number is saved as
+ * be pressed again. The lockout holds while the number is edited and is carried over when the
+ * screen is recreated. Confirming posts the number and code; on success the new number is saved as
  * the stored username and the screen closes.
  */
 package com.telrirex.app.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,18 @@
 
 public class PersonChangePhoneActivity extends BaseTitleActivity {
 
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     ClearEditText phoneInput;
     EditText verifyCodeInput;
     TextView verifyButton;
     CountDownTimer countDownTimer;
+    /**
+     * Moment the running lockout ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * lockout is running. Kept as an end time rather than a remaining count so it can be saved
+     * with the instance state and resumed with the right remainder.
+     */
+    long countdownEndMillis;
 
     /**
      * Only prefix and length are checked: a string of 11 characters starting with "1" passes, but
@@ -44,10 +54,28 @@
     }
 
     private void startCountdown(int seconds) {
-        // Runs for seconds × 1000 ms with a tick every second; for example, 60 gives 60000 ms.
-        // Each tick shows the whole seconds left (millis / 1000, rounded down) and keeps the
-        // button disabled.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // The lockout lasts seconds × 1000 ms from now; for example, 60 gives an end 60000 ms
+        // ahead. A reply of 0 or less starts no lockout.
+        if (seconds <= 0) {
+            countdownEndMillis = 0;
+            updateVerifyButtonState();
+            return;
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown(seconds * 1000L);
+    }
+
+    private void runCountdown(long millisRemaining) {
+        // A timer left over from an earlier request would otherwise keep ticking alongside the
+        // new one and fight over the button label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verifyButton.setEnabled(false);
+        verifyButton.setClickable(false);
+        // Ticks every second; each tick shows the whole seconds left (millis / 1000, rounded
+        // down) and keeps the button disabled.
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyButton.setText(millisUntilFinished / 1000 + "秒后重新发送");
@@ -57,20 +85,40 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the original label is restored and the button can
-                // request a new code.
+                // When the countdown ends, the original label is restored. The button only comes
+                // back if the number now in the field is still valid.
+                countdownEndMillis = 0;
                 verifyButton.setText(getString(R.string.get_verification_code));
-                verifyButton.setEnabled(true);
-                verifyButton.setClickable(true);
+                updateVerifyButtonState();
             }
         };
         countDownTimer.start();
     }
 
+    private boolean isCountingDown() {
+        return countdownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The single place that decides whether a code can be requested: no lockout may be running
+     * and the typed number must pass isValidPhone.
+     */
+    private void updateVerifyButtonState() {
+        boolean enabled = !isCountingDown() && isValidPhone(phoneInput.getText().toString());
+        verifyButton.setEnabled(enabled);
+        verifyButton.setClickable(enabled);
+    }
+
     public void getVerificationCode(View v) {
 
-        // No format check here; the button can only be tapped when the text watcher found the
-        // number valid.
+        // A tap that slips through while a lockout is running (for example a second tap queued
+        // before the button was disabled) must not request another code.
+        if (isCountingDown()) {
+            return;
+        }
+
+        // No format check here; the button can only be tapped when the number was valid and no
+        // lockout was running.
         String phone = phoneInput.getText().toString().trim();
 
         // the phone number is sent RSA-encrypted with the server's public key
@@ -104,11 +152,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the button turns off again as soon as the number stops
-                // being valid.
-                verifyButton.setEnabled(isValidPhone(s.toString()));
-                verifyButton.setClickable(isValidPhone(s.toString()));
+                // being valid, and a valid number cannot turn it on during a lockout.
+                updateVerifyButtonState();
             }
         });
+
+        // Resume a lockout that was still running when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                countdownEndMillis = end;
+                runCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is worth carrying over.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
